When an interstitial that is meant to be shown as soon as it loads fails to load, nothing else happens. A pending finish or a pending targetActivity is never carried out, so the user can be left on the current screen. The navigation should go ahead without the ad.

Today the owner's pending navigation only runs in onAdClosed. That callback either marks exit in CommonPrefs and finishes the activity, or starts targetActivity and clears it. onAdFailedToLoad only logs and, in debug mode, shows a toast. A listener built with showOnLoad true stands for an ad the user is waiting on right now. If that load fails, no close event ever comes, so the pending action is dropped.

Take a listener with showOnLoad true while owner.finishAfterAd is true, and let the load fail. Today the activity stays open and exit is never written to CommonPrefs. After the change, setExit(true) is called and the activity finishes. Now take finishAfterAd false with a targetActivity set. Today targetActivity stays set and unopened. After the change it is started and then cleared.

I move the navigation part of onAdClosed into one private helper and call it from both callbacks. The failure path should not call onAdClosed itself, as onAdClicked does, because that would also raise the "onAdClosed" debug toast for an ad that never appeared. The helper keeps the existing rule that finishing wins over opening targetActivity, and it keeps clearing targetActivity so a later close cannot start it a second time.

Failures of listeners with showOnLoad false do not change. Those are preloads the user is not waiting for, and starting navigation on them would be wrong. The owner fields are shared, so it matters that only the waiting listener acts. I am assuming that showOnLoad listeners are the ones created when navigation is pending; that still has to be checked in AdController. A test should check three cases. A failed showOnLoad load finishes the activity when finishAfterAd is set. It starts and clears targetActivity otherwise. A failed preload leaves both fields untouched. onAdClosed should behave exactly as before, and its debug toast should stay in the same place.

@@ -49,21 +49,15 @@
     public void onAdFailedToLoad() {
         AppLog.debug("interstitial failed to load");
         if (AppConfig.debugMode){ Toast.makeText(owner.activity, "onAdFailedToLoad", Toast.LENGTH_SHORT).show(); }
+        // The user is waiting on this ad, so carry out what its close would have done.
+        if (showOnLoad) {
+            runPendingAction();
+        }
     }
 
     @Override
     public void onAdClosed() {
-        // Finishing takes precedence over opening targetActivity; clearing targetActivity keeps a
-        // later close from starting it again.
-        if (owner.finishAfterAd) {
-            CommonPrefs.getInstance(owner.activity).setExit(true);
-            owner.activity.finish();
-        }else {
-            if (owner.targetActivity != null){
-                owner.activity.startActivity(new Intent(owner.activity, owner.targetActivity));
-                owner.targetActivity = null;
-            }
-        }
+        runPendingAction();
         if (AppConfig.debugMode){ Toast.makeText(owner.activity, "onAdClosed", Toast.LENGTH_SHORT).show(); }
     }
 
@@ -86,4 +80,20 @@
             Toast.makeText(owner.activity, "onAdClicked", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finishing takes precedence over opening targetActivity; clearing targetActivity keeps a
+     * later close from starting it again.
+     */
+    private void runPendingAction() {
+        if (owner.finishAfterAd) {
+            CommonPrefs.getInstance(owner.activity).setExit(true);
+            owner.activity.finish();
+        }else {
+            if (owner.targetActivity != null){
+                owner.activity.startActivity(new Intent(owner.activity, owner.targetActivity));
+                owner.targetActivity = null;
+            }
+        }
+    }
 }
